Fonts store a baseline offset, but nothing outside the class can read it, and text drawn with the BASELINE anchor is placed as if anchored at the top. Text in different fonts cannot be lined up on a shared baseline. BASELINE should put y on the font's baseline.

The font reads a baseline byte in load and keeps it in the private baseline field, but nothing ever uses it. drawText only changes y for the anchor bits its measuring block checks. BOTTOM subtracts the full height, and HCENTER, which this code treats as the vertical center, subtracts half of it. Graphics.BASELINE has no branch and is not in the bit mask that enters that block, so a BASELINE anchor leaves starty at y. The top of the glyph row then sits on the caller's baseline and the text hangs below it. Callers also have no getter for the value, so they cannot do the adjustment themselves.

I want two things: a public getBaseline() that returns the stored field, and BASELINE handling in drawText. I am not adding BASELINE to the mask of the measuring block. That block exists to call stringWidth, and a baseline shift does not need the width, so adding it would measure the string for nothing in the plain left-to-right case. The shift goes after that block as its own check, and it subtracts baseline from starty.

The shift applies only when neither BOTTOM nor HCENTER is set, because those are the two bits the existing block already treats as vertical. This avoids subtracting twice and leaves every anchor combination that works today unchanged. When BASELINE is absent, nothing changes at all. The measuring block and its comment stay correct, since the width is still measured only for anchor offsets and right-to-left text.

For an example, take a font with height 16 and baseline 12. drawText at y = 40 with LEFT | BASELINE and rtl false now draws the row from 40, which puts the baseline at 52. With the change, starty becomes 28 and the baseline lands on 40. The same call with rtl true and RIGHT | BASELINE still shifts startx by the text width inside the block, and then starty becomes 28. A test should check both cases. It should also check that TOP, BOTTOM and BOTTOM | BASELINE give the same starty as they do now, and that getBaseline returns the loaded byte.

@@ -28,6 +28,13 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of a glyph row to the baseline, as read by load.
+     */
+    public int getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -205,6 +212,12 @@
             } else if ((anchor & Graphics.HCENTER) != 0) {
                 starty -= texth / 2;
             }
+        }
+
+        // A BASELINE anchor puts y on the font's baseline, so the glyph row starts baseline pixels
+        // above it. It is ignored when one of the vertical anchors handled above is also set.
+        if ((anchor & Graphics.BASELINE) != 0 && (anchor & (Graphics.BOTTOM | Graphics.HCENTER)) == 0) {
+            starty -= baseline;
         }
 
         char[] textChars = text.toCharArray();
